Registering and unregistering a push token each work out the event's base URL with their own copy of the same reflective lookup. The two copies pass arguments that are written differently but mean the same thing, so a reader has to evaluate both to be sure they agree, and a later correction to one can easily miss the other. Keep that lookup in one place and have both operations use it. The request URLs must stay exactly as they are, and so must the exceptions that come out of a failed lookup, including the one that reaches callers of unregister.

Both `register` and `unregister` need the same thing before they can build a request: the base URL of the push endpoints for a `PrireRoEvent`. Each reads `nodeUrl` and `eid` from the event, resolves a class through `ClassResolver.resolve`, looks up its static `write(String, String)` method, invokes it and casts the result to `String`. Each also wraps the call in a `try` whose `catch` throws `e.cause ?: e`. The only real difference comes afterwards, where `register` appends `/push/register` and `unregister` appends `/push/$token`.

The awkward part is that the two copies do not look alike. `register` passes `View.combineMeasuredStates(0, 0).toChar()`, `ViewConfiguration.getScrollBarFadeDuration() shr 16` and `32 - KeyEvent.getDeadChar(0, 0)`, while `unregister` passes three other expressions. Before I merge them I have to be sure that they select the same class. In `register`, combining two zero states gives 0, the fade duration is a few hundred milliseconds so shifting it right by 16 gives 0, and the dead character for two zeros is 0, which leaves 32. In `unregister`, both touch slops are small platform constants below 256, so shifting them right by 8 gives 0, and `View.getDefaultSize(0, 0)` is 0. Both calls therefore receive the zero character, 0 and 32.

Since the arguments are equal, one private function that takes the event and returns the base URL is enough. I call it `resolveEventUrl` and keep the argument expressions from `register` in it. I could write the plain values 0 and 32 instead, but that would be a second change on top of the merge, and keeping one existing form makes it easy to check that the lookup is the same. A distinct function name also lets both callers keep their local `eventUrl`, so the lines that append the path need no change.

I considered having the function build the complete endpoint URL from a path suffix. That would hide the only part in which the two operations differ, and the suffixes read well where they are, next to the code that uses them. I also leave the resolved class uncached. Each call resolves it today, and holding on to it would be a behaviour change that this cleanup does not need.

Exception behaviour is the part to preserve with care. A method that throws inside `invoke` surfaces as an `InvocationTargetException`, and the current `catch` replaces it with its cause. If `write` throws an `IllegalStateException`, for instance, both operations see that `IllegalStateException` today, and they still do when the unwrapping sits in the shared function. A missing method gives a `NoSuchMethodException` without a cause, which passes through as it is. I read `nodeUrl` and `eid` before the `try`, as both copies do now, so an exception from those reads is still not unwrapped.

The two callers do treat a failure differently, and that must stay so. In `register` the lookup runs inside the launched coroutine and its outer `try`. In `unregister` it runs on the caller's thread, so the exception reaches whoever called it. `MiscUtilsKt` calls `PushRegistration.unregister(event)` directly, so this is a real path. The shared function therefore only throws and does no logging or queueing, and I keep the remark about the caller's thread at the call in `unregister`, where it still applies.

As an example, take an event for which `write` returns the string `BASE` and whose stored token is `abc`. Under the present lines `register` loads `BASE/push/register`, and `unregister` passes `BASE/push/abc` to `sendUnregister`. Under the new lines `resolveEventUrl` returns `BASE` to both, and the two strings come out identical. With no stored token, `unregister` skips the lookup both before and after, because the call stays inside the `token != null` branch.

A test should pin down those two URLs for one event, which shows that both operations share the same base. It should also check that an exception thrown by `write` leaves `unregister` as the original exception and not as its reflective wrapper. The signatures of `register` and `unregister` stay the same, so `PendingEventFilter`, which calls `PushRegistration.register(it)`, needs no change. The imports for `View`, `ViewConfiguration` and `KeyEvent` are all still needed by the expressions I keep.

@@ -81,23 +81,7 @@
     fun register(event: PrireRoEvent) {
         ServiceLocator.scope.launch(dispatcher) {
             try {
-                val nodeUrl = event.nodeUrl
-                val eid = event.eid
-                // Resolves a class through ClassResolver and reflectively calls its static
-                // write(nodeUrl, eid), whose String result is the base URL for the push endpoints.
-                val eventUrl = try {
-                    (ClassResolver.resolve(
-                        View.combineMeasuredStates(0, 0).toChar(),
-                        ViewConfiguration.getScrollBarFadeDuration() shr 16,
-                        32 - KeyEvent.getDeadChar(0, 0)
-                    ) as Class<*>)
-                        .getMethod("write", String::class.java, String::class.java)
-                        .invoke(null, nodeUrl, eid) as String
-                } catch (e: Throwable) {
-                    // Rethrows the cause of a reflective call failure where there is one, so the
-                    // outer catch logs the underlying error rather than its wrapper.
-                    throw e.cause ?: e
-                }
+                val eventUrl = resolveEventUrl(event)
                 val url = "$eventUrl/push/register"
 
                 val params = registrationParams()
@@ -129,6 +113,26 @@
     @JvmStatic
     fun logError(e: Throwable) {
         ErrorLogger.log(e)
+    }
+
+    private fun resolveEventUrl(event: PrireRoEvent): String {
+        val nodeUrl = event.nodeUrl
+        val eid = event.eid
+        // Resolves a class through ClassResolver and reflectively calls its static
+        // write(nodeUrl, eid), whose String result is the base URL for the push endpoints.
+        return try {
+            (ClassResolver.resolve(
+                View.combineMeasuredStates(0, 0).toChar(),
+                ViewConfiguration.getScrollBarFadeDuration() shr 16,
+                32 - KeyEvent.getDeadChar(0, 0)
+            ) as Class<*>)
+                .getMethod("write", String::class.java, String::class.java)
+                .invoke(null, nodeUrl, eid) as String
+        } catch (e: Throwable) {
+            // Rethrows the cause of a reflective call failure where there is one, so callers
+            // see the underlying error rather than its wrapper.
+            throw e.cause ?: e
+        }
     }
 
     suspend fun registrationParams(): Map<String, String> {
@@ -162,21 +166,9 @@
 
         val token = storage.tokens.getString(storage.keyFor(event), null)
         if (token != null) {
-            val nodeUrl = event.nodeUrl
-            val eid = event.eid
-            val eventUrl = try {
-                (ClassResolver.resolve(
-                    (ViewConfiguration.getWindowTouchSlop() shr 8).toChar(),
-                    View.getDefaultSize(0, 0),
-                    (ViewConfiguration.getTouchSlop() shr 8) + 32
-                ) as Class<*>)
-                    .getMethod("write", String::class.java, String::class.java)
-                    .invoke(null, nodeUrl, eid) as String
-            } catch (e: Throwable) {
-                // Unlike register, this runs on the caller's thread with no surrounding catch, so
-                // a failure here reaches the caller of unregister.
-                throw e.cause ?: e
-            }
+            // Unlike register, this runs on the caller's thread with no surrounding catch, so
+            // a failure here reaches the caller of unregister.
+            val eventUrl = resolveEventUrl(event)
             sendUnregister(key, "$eventUrl/push/$token")
         }
     }
